A ControlView takes its icon, its two tints and its rotation from the styled attributes while it is being built, and afterwards nothing can change them. A screen that wants a different icon, a new colour for one state or another angle has to build a new control and attach its listener again. Let callers change the icon, either tint and the rotation on a live control, each without disturbing the others or the enabled state, and let a tint be taken away again. Controls that are only configured through attributes must look exactly as they do today.

The look of the control is settled once, inside initViews. The icon id, the tint for each state and the rotation are local variables there. They feed two drawables and two setRotation calls, and when the method returns they are gone. What remains is two image views holding finished drawables, with no record of which resource or which tint they came from.

That is the real obstacle to changing anything later. A caller could reach the child image views by id and put another drawable in, but it would have to repeat the wrapping, the mutation and the tinting, and it would have to know that the filled and the outline icon take different tints. Those are this class's own rules, so the class should offer the operation.

Four things are worth changing: the icon, the tint shown while enabled, the tint shown while disabled, and the rotation. I give each its own setter, because a caller normally wants to alter one and keep the rest. A single method taking all four would force every caller to remember values that the control already knows, and that is the awkwardness I want to remove.

For the setters to be independent, some values must outlive initViews. Replacing the icon needs both current tints, and replacing a tint needs the current icon id. So iconId, iconTintForEnabled and iconTintForDisabled become private fields under the names the locals have now. The block guarded by attrs != null presumably assigns to those same names, so its results land in the fields without further work there. The starting values stay: the help icon and two null tints.

The rotation needs no field. It is never combined with another value, and the views themselves hold the angle once setRotation has been called. The local named degree can stay local and simply be handed to the new rotation setter. A field would only be a second copy that could drift from what is on screen.

For a tint change there is a tempting shortcut: fetch the drawable already in the image view and call setTintList on it. That works for swapping one colour list for another, but it is weak for removing a tint. Passing null to a drawable whose resource declares a tint of its own would probably wipe that one as well. The present code never calls setTintList for a null tint, so null now means the icon exactly as the resource draws it. I want the setter to mean the same.

Building a fresh drawable from the resource gives that for free. A private createIconDrawable takes an icon id and a tint, makes a wrapped and mutated copy, and tints it only when the tint is not null. The reason for two separate copies still holds: each state's colour must stay on its own drawable and must not leak to other users of the resource. The helper makes one copy per call, so the rule holds for construction and for every later change.

Take a control built with null attrs. Today iconId is ic_help_black_24dp, both tints are null and degree is 0f, so both image views get an untinted help icon, and the background and outline are set to rotation 0. Under the new code initViews passes the same id to setIcon, which reads two null tints and produces the same two untinted drawables, and then setIconRotation(0f) sets the same two views to 0.

Now take a control with a red tint for enabled, a grey one for disabled and a degree of 180. Today that is fixed for good. With the new setters, setIconTintForEnabled(null) gives the filled view an untinted copy, while the outline keeps its grey drawable and its 180 degrees. A following setIcon with another resource builds both drawables again, the filled one untinted and the outline one grey, because both fields are current. setIconRotation(90f) then leaves the background and the outline at 90, not 270, since setRotation takes an absolute angle.

The rotation rule has an odd side that I keep on purpose. Only the background and the outline icon turn; the filled icon stays in its original orientation, and the existing comment states this as intended. Turning the filled icon too would change how existing layouts look, which nobody is asking for. The rule moves into the description of the setter, where a caller who wonders about it will look.

Failure order matters more once the control is live. If setIcon is given an id that cannot be loaded, getDrawable throws. I build both drawables before storing the id or touching either image view, so the control keeps its old look and its fields still match it. Had the id been stored first, a later tint change would fail on the bad id, far away from the mistake. The tint setters likewise store their value last.

The enabled state stays out of all this. None of the setters calls setEnabled or setVisibility, so a new drawable placed in the hidden image view stays hidden until the state flips. The classes that use the control switch their next and back buttons on and off and attach listeners to them; those calls keep their meaning, since neither isEnabled nor setOnClickListener changes. Two of the setters, setIcon and setIconRotation, run inside initViews, so I make all four final, like initViews itself, to keep a subclass override from running before its own fields exist.

Two limits remain. A look changed at run time is not written to any saved state here, so a screen that is recreated starts from its attributes again and the caller has to reapply its choice. I also add no getters, because nothing in this need calls for reading the values back. The note at the top of the source says that styled attributes choose the look, so it has to mention the setters too.

Tests should pin the independence of the setters. After setIcon, both image views hold new drawables and each keeps its own tint; after one tint setter, the other image view still holds the very same drawable instance; after a null tint, the icon shows in its resource colours. The rotation setter should leave the filled view at its own angle. An invalid icon id should throw and leave both drawables in place, and isEnabled should report the same value before and after every one of these calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-state icon button from an inflated layout. A filled icon shows when enabled and an
  * outline icon when disabled; both come from the same drawable resource, each with its own tint.
- * Styled attributes choose the icon, the two tints and a rotation. Clicks land on the background
+ * Styled attributes choose the icon, the two tints and a rotation at first, and setters can change
+ * each of them later. Clicks land on the background
  * child and are passed to the listener given to setOnClickListener, but only while enabled; the
  * enabled state lives in a field that isEnabled reports.
  */
@@ -36,6 +37,16 @@
 
     public boolean enabled;
 
+    /**
+     * The icon and the tints in use now. The drawables are always built from the icon resource, so
+     * a change of one of these values needs the others as well.
+     */
+    private int iconId;
+
+    private ColorStateList iconTintForEnabled;
+
+    private ColorStateList iconTintForDisabled;
+
     public ControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -53,9 +64,9 @@
     public final void initViews(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.control_view, this, true);
 
-        int iconId = R.drawable.ic_help_black_24dp;
-        ColorStateList iconTintForEnabled = null;
-        ColorStateList iconTintForDisabled = null;
+        iconId = R.drawable.ic_help_black_24dp;
+        iconTintForEnabled = null;
+        iconTintForDisabled = null;
         float degree = 0f;   //no rotation by default
 
         if (attrs != null) {
@@ -74,27 +85,9 @@
         }
 
 
-        ImageView iconImageViewFilled = (ImageView) findViewById(R.id.controlView_iconFilled);
-        ImageView iconImageViewOutline = (ImageView) findViewById(R.id.controlView_iconOutline);
-
-        // Two separate mutated copies of the drawable, so each tint stays on its own copy and
-        // leaves the other and other users of the resource unchanged.
-        Drawable iconDrawableOn = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), iconId).mutate());
-        Drawable iconDrawableOff = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), iconId).mutate());
-        if (iconTintForEnabled != null) {
-            DrawableCompat.setTintList(iconDrawableOn, iconTintForEnabled);
-        }
-        if (iconTintForDisabled != null) {
-            DrawableCompat.setTintList(iconDrawableOff, iconTintForDisabled);
-        }
-
-        iconImageViewFilled.setImageDrawable(iconDrawableOn);
-        iconImageViewOutline.setImageDrawable(iconDrawableOff);
-
-        // Only the background and the outline icon are rotated; the filled icon keeps its original
-        // orientation.
-        findViewById(R.id.controlView_background).setRotation(degree);
-        findViewById(R.id.controlView_iconOutline).setRotation(degree);
+        // setIcon also applies the two tints read above.
+        setIcon(iconId);
+        setIconRotation(degree);
 
         // Every control starts disabled, so the outline icon shows until setEnabled(true) is
         // called.
@@ -107,6 +100,49 @@
                 findViewById(R.id.controlView_background).setOnClickListener(ControlView.this);
             }
         });
+    }
+
+    /**
+     * Replaces the icon of both states. The tints, the rotation and the enabled state stay as they
+     * are. Both drawables are built first, so an icon that cannot be loaded leaves the control
+     * unchanged.
+     */
+    public final void setIcon(int iconId) {
+        Drawable iconDrawableOn = createIconDrawable(iconId, iconTintForEnabled);
+        Drawable iconDrawableOff = createIconDrawable(iconId, iconTintForDisabled);
+
+        this.iconId = iconId;
+        ((ImageView) findViewById(R.id.controlView_iconFilled)).setImageDrawable(iconDrawableOn);
+        ((ImageView) findViewById(R.id.controlView_iconOutline)).setImageDrawable(iconDrawableOff);
+    }
+
+    /**
+     * Replaces the tint of the filled icon, which shows while the control is enabled. Null shows
+     * the icon as its resource draws it.
+     */
+    public final void setIconTintForEnabled(ColorStateList tint) {
+        ImageView iconImageViewFilled = (ImageView) findViewById(R.id.controlView_iconFilled);
+        iconImageViewFilled.setImageDrawable(createIconDrawable(iconId, tint));
+        iconTintForEnabled = tint;
+    }
+
+    /**
+     * Replaces the tint of the outline icon, which shows while the control is disabled. Null shows
+     * the icon as its resource draws it.
+     */
+    public final void setIconTintForDisabled(ColorStateList tint) {
+        ImageView iconImageViewOutline = (ImageView) findViewById(R.id.controlView_iconOutline);
+        iconImageViewOutline.setImageDrawable(createIconDrawable(iconId, tint));
+        iconTintForDisabled = tint;
+    }
+
+    /**
+     * Sets the rotation in degrees; it does not add to an earlier one. Only the background and the
+     * outline icon are rotated; the filled icon keeps its original orientation.
+     */
+    public final void setIconRotation(float degree) {
+        findViewById(R.id.controlView_background).setRotation(degree);
+        findViewById(R.id.controlView_iconOutline).setRotation(degree);
     }
 
     @Override
@@ -148,4 +184,16 @@
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
     }
+
+    /**
+     * Returns a separate mutated copy of the drawable on each call, so a tint stays on its own copy
+     * and leaves the other icon and other users of the resource unchanged.
+     */
+    private Drawable createIconDrawable(int iconId, ColorStateList tint) {
+        Drawable iconDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), iconId).mutate());
+        if (tint != null) {
+            DrawableCompat.setTintList(iconDrawable, tint);
+        }
+        return iconDrawable;
+    }
 }
